In the color picker panel, once the lightness bar has been dragged, the picked color only comes back if the bar lands exactly on its middle position, which is fiddly. Let users tap the lightness label to undo the lightness adjustment while keeping the transparency they have set.

The lightness bar blends the base color toward white on one side and black on the other. `ave` interpolates over half the bar's range, so every step away from the middle shifts the channels. Take a bar with a maximum of 100 and pure red, `0xFFFF0000`, as the base. At progress 40 the green channel is 255 - 255/50*40 = 51, giving `0xFFFF3333`; a finger that stops at 49 leaves green at 5, giving `0xFFFF0505`. Getting the picked red back means hitting 50 exactly or picking again, and a color taken from the disk is hard to hit twice.

The label next to the bar is the natural target for a reset. In this setup the label gets no listener of its own, so a click on `mLightSelectTv` competes with nothing there. The alternative is to snap to the middle when a drag ends close to it, but that takes away the slight tints near the base and changes what existing drags produce. An explicit tap leaves drag results alone.

For the reset itself I reuse `colorChanged`, which already makes a color the new base and returns the lightness bar to its centre. Passing it the stored base as it stands is not enough: that value carries the alpha it was loaded with, so transparency chosen afterwards would be lost. I therefore combine the red, green and blue of `mSeekBarColors[1]` with the current `mAlpha`. With red as the base, the bar at 40 and alpha lowered to 128, a tap gives `0x80FF0000` rather than `0xFFFF0000`. A tap when nothing has been adjusted yields the same color again.

The owner of the panel passes a color each time it shows it, so a base should be in place before anyone can tap. A test should load an opaque color, drag both bars, tap the label, and check that confirm delivers the original red, green and blue with the adjusted alpha. A second tap should change nothing. No public method changes, so callers are unaffected.

@@ -168,6 +168,9 @@
         // One listener serves both bars; onProgressChanged tells them apart by view id.
         mLightSelectSb.setOnSeekBarChangeListener(this);
         mAlphaSelectSb.setOnSeekBarChangeListener(this);
+
+        // Tapping the lightness label undoes the lightness adjustment.
+        mLightSelectTv.setOnClickListener(v -> resetLightness());
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.common_dimen_15dp);
 
@@ -466,6 +469,20 @@
     }
 
     /**
+     * Goes back to the base color the lightness bar blends through, with the bar at its centre.
+     * The transparency set on the alpha bar is kept, e.g. base 0xFFFF0000 with mAlpha 128 gives
+     * 0x80FF0000.
+     */
+    private void resetLightness() {
+        int base = mSeekBarColors[1];
+        // The stored base still has the alpha it was loaded with, so only its RGB is used.
+        int red = Color.red(base);
+        int green = Color.green(base);
+        int blue = Color.blue(base);
+        colorChanged(Color.argb(mAlpha, red, green, blue));
+    }
+
+    /**
      * Makes color the new base: the lightness bar returns to its centre, the base goes into
      * mSeekBarColors[1] and the alpha bar is synced; the setProgress calls fire onProgressChanged,
      * but isTouchSeekBar keeps them from recomputing.
